A small-picture slot that receives an Adtiming native ad stays empty today: the controller logs an error and returns, so the ad is never drawn, never counted as an impression and cannot be clicked. Small-picture slots should show the ad as a single row on white, with its image, title, subtitle and action button, and should track and handle clicks as the big layouts do. An ad that lacks some of these parts should still fill the row sensibly. Both big layouts must look and behave as they do now, and small-video slots stay unsupported.

The small-picture entry point is a single LogE call saying the slot type is not supported. Nothing is built and nothing reaches cocos2dxAdsView. Neither trackShow nor addAdsClickListener runs either, so a filled ad in that slot is wasted from every angle. The parts needed to draw it are the same info fields the big layouts already work with: an icon, a title, a subtitle and a button.

The new-version big layout is the closer model, because it takes the icon, button, title and subtitle away from their present parent and places them on a root of its own. The old-version layout only resizes views in place, which works only if they already sit inside parent_view. Detaching first works whether or not a view has a parent, so I want the small row to use that approach.

That code is not reusable as it stands. The icon, button, title and subtitle blocks each subtract padding_left and padding_top, set the params, call removeView and add the view to the root. The title and subtitle blocks then repeat the same single-line text styling with a different size. Copying all that for a third layout would leave two layouts to keep in step, so the shared steps move into private methods that the new-version layout and the small row both call.

The first of these is addOverlay. It reduces the margins by the root's own padding, applies the params, detaches the view and adds it. Reading the padding from the root means callers need not pass it around. In the big layout the root's padding is presumably set from padding_left and padding_top, and that is worth confirming. With a left padding of 40 and an icon leftMargin of 60, the present lines give a margin of 20, and addOverlay gives 20 as well. In the small row the root has no padding, so margins pass through untouched.

Text styling goes into styleLine, which takes a colour and a size in sp. The big title still gets 14 and its bold paint, and the subtitle still gets 10. The 2dp shift to the right stays with the two big-layout callers, because it adjusts their rectangles and is no property of the text. The button's look goes into styleActionButton with the two colours as arguments; the big layout keeps passing the values it reads from gameColorUtil.

I do not read gameColorUtil or gameRectUtils in the small row. They hold configured rectangles and colours for the new-version layout, and a small slot probably has no such configuration; they may not even be set there. The old-version layout avoids the question with a fixed #444444 title and a white container, so the small row uses the same two, and the dark grey becomes a constant shared by both. The button needs a fill of its own, and a plain blue with white text reads well on white.

The geometry comes from the inherited width and height, which the old-version layout already uses for its root. Take a slot of 960 by 180 where 8dp is 24px. Today nothing appears. With the new row, the image is a 132px square at left 24 and top 24. The button is 192 by 90 at left 744 and top 45. The text column starts at 180 and is 540 wide, with the title in the upper 66px and the subtitle in the lower 66px.

Missing views should not leave holes. Without a button the column runs to 936, so it is 756 wide. Without any image it starts at 24. A title with no subtitle takes the full 132px height and is centred vertically, and a subtitle with no title does the same. The button and image cases fall out of two running edges, text_left and text_right, which the image and the button move inwards when present.

A nearly square slot is the awkward case. An image as tall as the content would take almost the whole row, so its side is also capped at 30% of the width and it is centred vertically. For 300 by 300 with the same 24px spacing, the cap gives 90 rather than 252, the button is 60 wide at left 216, and the text still has 54px. In a slot too narrow for that, the subtraction could go negative, and in Android layout params -1 and -2 mean match-parent and wrap-content. Clamping the text width and the content height at zero keeps a tiny slot from turning into a full-width label.

For the image I prefer the icon, since it is made for small sizes, and fall back to the media view when there is no icon. When the icon is used, the media view is set to GONE. It may still be a child of parent_view, which goes on top of the row, and it would then cover everything. The old-version layout hides its subtitle the same way. This assumes the views of one ad are not later reused for another slot, which is probably so but worth checking.

As in the new-version layout, parent_view goes on last at the full slot size. The SDK probably hangs its own click handling on it, so it should sit above the visible parts, and the row relies on it being transparent, as that layout does. I also call the inherited addAdText on the root before parent_view, so the row carries the ad mark. That helper was presumably sized for a large picture, so where it lands in a short row has to be looked at on a device.

All three layouts end with the same sequence: add the root to the container, track the impression, attach the click listener. I put that in attachRootView, which takes the container's layout params, because the new-version layout wraps its content while the other two use width and height. The order of the calls stays as it is, so tracking still happens only once the root is in the container.

I leave small video alone. A player in a short row raises questions about minimum size and playback that the picture case does not, and the present error message is honest about it. Two comments become false and need correcting: the file's opening description, which says small-picture slots only log an error, and the remark that only the old-version layout paints the container white.

A test on a device or with a view-capable runner should pin the 960 by 180 positions above, then repeat them with the icon, the button and the subtitle missing in turn. It should check that the icon case hides the media view, that a very narrow slot gives a text width of zero and not a negative one, and that trackShow runs exactly once. For the new-version big layout, comparing child margins, text sizes and button styling before and after is the useful guard, since that is where existing code is rearranged.

@@ -3,8 +3,9 @@
  * info.ads_root_view, which is then added to cocos2dxAdsView. showNewBigAds also places the media,
  * icon, button, title and subtitle on that root, using gameRectUtils rectangles and gameColorUtil
  * colours. showOldBigAds only resizes the ad's views as fractions of the inherited width and
- * height. Both big layouts finish by tracking the impression and attaching the click listener to
- * the container; small-picture and small-video slots only log an error.
+ * height. showSmallAds lays the ad out as one row sized from the same width and height. All three
+ * layouts finish by tracking the impression and attaching the click listener to the container;
+ * small-video slots only log an error.
  */
 package com.weltaria.app.ad.feed.show;
 
@@ -27,6 +28,10 @@
 
 public class AdtimingController extends BaseController {
 
+    // Fixed colours for the layouts that do not read gameColorUtil.
+    private static final int TEXT_COLOR = Color.parseColor("#444444");
+    private static final int ACTION_COLOR = Color.parseColor("#2D8CF0");
+
     @Override
     protected void showNewBigAds() {
         UserApp.LogD(TAG, "开始渲染Adtiming大图-新版本");
@@ -67,29 +72,13 @@
 
             // icon View布局
             if (icon_view != null) {
-                iconParams.leftMargin -= padding_left;
-                iconParams.topMargin -= padding_top;
-                icon_view.setLayoutParams(iconParams);
-                // The icon is detached before addView, because ViewGroup.addView rejects a child
-                // that still has a parent.
-                removeView(icon_view);
-                info.ads_root_view.addView(icon_view);
+                addOverlay(icon_view, iconParams);
             }
 
             // 广告行动按钮
             if (active_view != null) {
-                actionParams.leftMargin -= padding_left;
-                actionParams.topMargin -= padding_top;
-                active_view.setBackgroundDrawable(FeedAdsCommonFun.getActionBackground(gameColorUtil.getAdsViewRect(FeedAdsView.VBCAction)));
-                active_view.setTextColor(gameColorUtil.getAdsViewRect(FeedAdsView.VCAction));
-                active_view.setPadding(0, 0, 0, 0);
-                active_view.setLayoutParams(actionParams);
-                active_view.setText(info.getClickButtonTxt(ctx));
-                active_view.setTextSize(10F);
-                // Here the button is detached after it is styled, which works because removal
-                // still comes before addView.
-                removeView(active_view);
-                info.ads_root_view.addView(active_view);
+                styleActionButton(active_view, gameColorUtil.getAdsViewRect(FeedAdsView.VBCAction), gameColorUtil.getAdsViewRect(FeedAdsView.VCAction));
+                addOverlay(active_view, actionParams);
             }
 
             // 标题
@@ -103,20 +92,11 @@
 
                 LayoutParams paramsTitle = gameRectUtils.getTitleLayout(ctx, iconWidth, actionParams.width);
                 paramsTitle.gravity = Gravity.LEFT;
-                paramsTitle.leftMargin -= padding_left;
-                // After the padding offset, the title is shifted a further 2dp to the right.
+                // Besides the padding offset, the title is shifted a further 2dp to the right.
                 paramsTitle.leftMargin += CommonUtil.dip2px(ctx, 2);
-                paramsTitle.topMargin -= padding_top;
-                title_view.setLayoutParams(paramsTitle);
-                title_view.setTextColor(gameColorUtil.getAdsViewRect(FeedAdsView.VCTitle));
-                removeView(title_view);
-                info.ads_root_view.addView(title_view);
                 title_view.getPaint().setFakeBoldText(true);
-                title_view.setSingleLine();
-                title_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                title_view.setMaxEms(30);
-                title_view.setEllipsize(TextUtils.TruncateAt.END);
-                title_view.setMaxLines(1);
+                styleLine(title_view, gameColorUtil.getAdsViewRect(FeedAdsView.VCTitle), 14);
+                addOverlay(title_view, paramsTitle);
             }
 
             // 子标题
@@ -130,19 +110,9 @@
 
                 LayoutParams paramsSubTitle = gameRectUtils.getSubTitleLayout(ctx, iconWidth, actionParams.width);
                 paramsSubTitle.gravity = Gravity.LEFT;
-                paramsSubTitle.leftMargin -= padding_left;
                 paramsSubTitle.leftMargin += CommonUtil.dip2px(ctx, 2);
-                paramsSubTitle.topMargin -= padding_top;
-                sub_title_view.setLayoutParams(paramsSubTitle);
-                sub_title_view.setTextColor(gameColorUtil.getAdsViewRect(FeedAdsView.VCTitle));
-                removeView(sub_title_view);
-                info.ads_root_view.addView(sub_title_view);
-
-                sub_title_view.setSingleLine();
-                sub_title_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                sub_title_view.setMaxEms(30);
-                sub_title_view.setEllipsize(TextUtils.TruncateAt.END);
-                sub_title_view.setMaxLines(1);
+                styleLine(sub_title_view, gameColorUtil.getAdsViewRect(FeedAdsView.VCTitle), 10);
+                addOverlay(sub_title_view, paramsSubTitle);
             }
         }
 
@@ -153,14 +123,81 @@
         info.ads_root_view.addView(info.parent_view, new ViewGroup.LayoutParams(paramsNow.width, paramsNow.height));
         // The root wraps its content, so its size comes from its children and padding rather than
         // from the inherited width and height.
-        cocos2dxAdsView.addView(info.ads_root_view, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        info.trackShow(cocos2dxAdsView);
-        addAdsClickListener(info, cocos2dxAdsView, cocos2dxAdsView);
-    }
-
+        attachRootView(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * One row with 8dp spacing: the image on the left, the title above the subtitle in the middle
+     * and the button on the right. A missing view leaves its space to the text.
+     */
     @Override
     protected void showSmallAds() {
-        UserApp.LogE(TAG, "不支持小图广告位");
+        UserApp.LogD(TAG, "开始渲染Adtiming小图");
+
+        info.ads_root_view = new FrameLayout(ctx);
+
+        ViewGroup media_view    = info.media_view;
+        View icon_view          = info.icon_view;
+        TextView title_view     = info.title_view;
+        TextView sub_title_view = info.sub_title_view;
+        Button active_view      = info.active_view;
+
+        int padding = CommonUtil.dip2px(ctx, 8);
+        int content_height = Math.max(0, height - padding * 2);
+        // The text column lies between these two edges, which the image and button move inwards.
+        int text_left = padding;
+        int text_right = width - padding;
+
+        // 图片：优先使用ICON，没有ICON时使用大图
+        View image_view = icon_view;
+        if (icon_view == null) {
+            image_view = media_view;
+        } else if (media_view != null) {
+            // The unused media may still sit in parent_view, which is drawn above the row.
+            media_view.setVisibility(View.GONE);
+        }
+        if (image_view != null) {
+            // The 30% cap keeps room for the text when the slot is nearly square.
+            int image_size = Math.min(content_height, (int) (width * 0.3f));
+            addOverlay(image_view, createRect(padding, (height - image_size) / 2, image_size, image_size));
+            text_left += image_size + padding;
+        }
+
+        // 广告行动按钮
+        if (active_view != null) {
+            int action_width = (int) (width * 0.2f);
+            int action_height = height / 2;
+            text_right -= action_width;
+            styleActionButton(active_view, ACTION_COLOR, Color.WHITE);
+            addOverlay(active_view, createRect(text_right, (height - action_height) / 2, action_width, action_height));
+            text_right -= padding;
+        }
+
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so the width stops at 0.
+        int text_width = Math.max(0, text_right - text_left);
+        int title_height = 0;
+
+        // 标题
+        if (title_view != null) {
+            title_height = sub_title_view == null ? content_height : content_height / 2;
+            title_view.getPaint().setFakeBoldText(true);
+            styleLine(title_view, TEXT_COLOR, 14);
+            title_view.setGravity(Gravity.CENTER_VERTICAL);
+            addOverlay(title_view, createRect(text_left, padding, text_width, title_height));
+        }
+
+        // 子标题
+        if (sub_title_view != null) {
+            styleLine(sub_title_view, TEXT_COLOR, 10);
+            sub_title_view.setGravity(Gravity.CENTER_VERTICAL);
+            addOverlay(sub_title_view, createRect(text_left, padding + title_height, text_width, content_height - title_height));
+        }
+
+        addAdText(ctx, info.ads_root_view);
+        // As in showNewBigAds, parent_view goes on last and covers the whole row.
+        info.ads_root_view.addView(info.parent_view, new LayoutParams(width, height));
+        cocos2dxAdsView.setBackgroundColor(Color.WHITE);
+        attachRootView(new RelativeLayout.LayoutParams(width, height));
     }
 
     @Override
@@ -250,7 +287,7 @@
             title_view.setLayoutParams(paramsTitle);
 
             //title字体
-            title_view.setTextColor(Color.parseColor("#444444"));
+            title_view.setTextColor(TEXT_COLOR);
             title_view.setMaxEms(30);
             title_view.setEllipsize(TextUtils.TruncateAt.END);
             title_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -281,9 +318,50 @@
             sub_title_view.setVisibility(View.GONE);
         }
 
-        // The whole container gets a white background, which only this layout sets.
-        cocos2dxAdsView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        cocos2dxAdsView.addView(info.ads_root_view, new RelativeLayout.LayoutParams(width, height));
+        // The whole container gets a white background, as it does in showSmallAds.
+        cocos2dxAdsView.setBackgroundColor(Color.WHITE);
+        attachRootView(new RelativeLayout.LayoutParams(width, height));
+    }
+
+    /** Places a view on the root; the margins in params are measured from the root's outer edge. */
+    private void addOverlay(View view, LayoutParams params) {
+        params.leftMargin -= info.ads_root_view.getPaddingLeft();
+        params.topMargin -= info.ads_root_view.getPaddingTop();
+        view.setLayoutParams(params);
+        // The view is detached before addView, because ViewGroup.addView rejects a child that
+        // still has a parent.
+        removeView(view);
+        info.ads_root_view.addView(view);
+    }
+
+    private LayoutParams createRect(int left, int top, int rect_width, int rect_height) {
+        LayoutParams params = new LayoutParams(rect_width, rect_height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        return params;
+    }
+
+    private void styleActionButton(Button active_view, int background_color, int text_color) {
+        active_view.setBackgroundDrawable(FeedAdsCommonFun.getActionBackground(background_color));
+        active_view.setTextColor(text_color);
+        active_view.setPadding(0, 0, 0, 0);
+        active_view.setText(info.getClickButtonTxt(ctx));
+        active_view.setTextSize(10F);
+    }
+
+    private void styleLine(TextView text_view, int color, int size_sp) {
+        text_view.setTextColor(color);
+        text_view.setSingleLine();
+        text_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size_sp);
+        text_view.setMaxEms(30);
+        text_view.setEllipsize(TextUtils.TruncateAt.END);
+        text_view.setMaxLines(1);
+    }
+
+    /** Adds the finished root to the container, then tracks the impression and takes clicks. */
+    private void attachRootView(RelativeLayout.LayoutParams params) {
+        cocos2dxAdsView.addView(info.ads_root_view, params);
         info.trackShow(cocos2dxAdsView);
         addAdsClickListener(info, cocos2dxAdsView, cocos2dxAdsView);
     }
